When the order details fail to load, the loading indicator goes away and the screen is left empty. The user's only way out is to leave and reopen the order. This happens both when the detail request errors and when its response cannot be read. In that case the page should offer to try again, reload the same order and fill the page as a first load would. Retrying must not show any picture twice, and nothing should pop up once the page is closing. A retry should reuse the coordinates the page already holds.

Today the screen loads in a fixed chain. initView shows the "正在刷新" HUD and starts a one-shot location request. onLocationChanged stores lat and lng and calls getData. getData sends the id and coordinates and, on success, hands the parsed bean to setBean. getData has two dead ends. In its onError callback it dismisses the HUD, logs the message and stops, and the comment there says so plainly: on error the screen stays empty. In onSuccess the parse runs inside a try whose catch only prints the stack trace, also after the HUD has gone. Either way the user sees a blank order with no hint that anything went wrong and no way to ask again except backing out. A dropped connection or a cut-off response is very likely transient, so this screen most needs a second attempt.

I want both dead ends to offer that attempt. After onError, and after an exception in the parse-and-fill block, the page asks "订单详情加载失败,是否重试?" with "重试" and "取消". Retry shows the same loading HUD again and calls getData again. Cancel just closes the dialog. The screen stays as it is and the back button still works, the same as today.

I leave one branch alone: order_info_bean.isSuccess() being false. There the server answered and refused, and its msg is toasted. Asking the same question again would most likely get the same refusal, so that path keeps its toast and no retry.

I need a way to ask. The file already has one pattern for a two-button question, the delete confirmation. It builds a Dialog_cancel_ok, disallows cancelling on outside touch, sizes it to the screen width minus 100 px wide and width / 2.5 high, and sets the title and both button texts. It wires the cancel button to dismiss and sets a positive listener. About fifteen lines of that are pure construction and sizing. Copying them into a second place would make the two dialogs drift apart the first time someone changes the size. So I pull construction, sizing, texts and the dismissing cancel button into one private builder that takes the title and the two button texts. The delete case then calls it with its existing strings and keeps its own positive listener, which sends Inter_dbzDeleteOrder. The retry dialog calls the same builder.

The builder still assigns dialog_title, dialog_btn and dialog_cancel as the delete case did, so those fields hold what they held before. Its cancel listener captures the dialog it just built, not the dialog_cancel_ok field. That lets the retry dialog keep its own field without the two dialogs' dismiss calls crossing. The sizing numbers are unchanged. On a 1080 px wide screen, display.getWidth() - 100 is 980 and (int) (1080 / 2.5) is 432, for the delete dialog and the retry dialog alike.

The retry dialog lives in its own field rather than in dialog_cancel_ok. A retry could fail while nobody is deleting, and I do not want one dialog replacing the other under a listener that refers to the field.

Before showing it I check two things. If the activity is finishing, I show nothing. onError can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a leaked or bad window. If a retry dialog is already showing, I also skip, so two failures can never stack two dialogs. Dialog_cancel_ok is probably a Dialog subclass, since the file already calls show, dismiss, getWindow and setCanceledOnTouchOutside on it. isShowing should therefore be available, but that still has to be checked against the class.

The retry itself is small. It dismisses the dialog, shows the HUD with the same message and cancel flag initView uses, and calls getData. getData's callbacks dismiss the HUD on both paths, so the HUD behaves as on the first load.

I considered restarting location instead, through the unused startLocation. onLocationChanged would then call getData and stopLocation again. I reject it. The failure was the detail request, not the fix. lat and lng already hold whatever the first report gave, 0.0 if there was no fix, as the field comment says. A new fix would only add delay before the retry and could hang if the report comes back null, since that branch never calls getData. Reusing the held coordinates keeps the retry about the request that failed.

Retrying after the parse catch exposes a real flaw in setBean. The select_pic1_array field comment says it outright: setBean only appends and never clears. setBean can throw after it has already appended. The pictures are added before can_delete.equals("1") runs, so a null can_delete throws after the grid is filled. A retry whose setBean then succeeds would append again. Take dbz_picture "a.jpg,b.jpg". The first pass adds Url.IMG + "a.jpg" and Url.IMG + "b.jpg", two entries. Under the present lines a second pass makes four, so the grid shows each picture twice. The AlbumActivity intent would carry the same four URLs, so the viewer's index would line up with a doubled list. With the list cleared at the start of the picture branch, the second pass gives two entries again.

That same branch also sets picLinear back to VISIBLE. Today the only visibility change is INVISIBLE for an empty dbz_picture. If a failed pass saw "" and a later pass has pictures, the panel would stay hidden with a filled adapter behind it. Making the picture branch set VISIBLE itself ties the panel's state to the current data rather than to history. On a first load nothing changes, because the panel starts visible. I also mend the field comment, since it would become false, and the onError comment that promises an empty screen.

Callers see no difference on a clean load. The screen is opened with an "id" extra and driven through create, start and resume, and the id extra, the HUD at start and the location-then-details chain all stay as they were. The delete dialog keeps its size, texts, positive action and dismiss-on-cancel. The delete result is still setResult(0) with "1" = "1", and the error toasts for the delete request are untouched. The only new behaviour is a dialog that appears after onError or after a failure inside the onSuccess parse block.

A test should pin down a few points. After an erroring detail request, a dialog with the retry title is showing and the HUD has been dismissed. Pressing its confirm button issues a second detail request with the same id and the same lat and lng strings, with no new location request. A successful second response fills nameInfo and shows the delete button only when can_delete is "1". Pressing cancel leaves the activity open and the views unfilled. A failure after finish() shows no dialog. And a response whose picture list is "a.jpg,b.jpg", filled twice, leaves the adapter with two items, not four.

@@ -107,8 +107,8 @@
      */
     String[] pic1_array;
     /**
-     * setBean only appends to this list and never clears it, so it holds the URLs of every setBean
-     * call so far.
+     * setBean clears this list before appending, so after a retried load it holds only the URLs of
+     * the latest setBean call.
      */
     private ArrayList<String> select_pic1_array = new ArrayList<String>();
     /**
@@ -119,6 +119,11 @@
     Button deleteOrder;
     Dialog_cancel_ok dialog_cancel_ok;
     TextView dialog_btn, dialog_cancel, dialog_title;
+    /**
+     * Offered when the detail request fails or its response cannot be read; kept apart from
+     * dialog_cancel_ok so a retry prompt never replaces the delete confirmation.
+     */
+    Dialog_cancel_ok retry_dialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,24 +163,9 @@
                 Order_take_goods.this.finish();
                 break;
             case R.id.delete_order:
-                // A new dialog is built on each click and its text and listeners are set before
-                // show.
-                dialog_cancel_ok = new Dialog_cancel_ok(Order_take_goods.this);
-                dialog_cancel_ok.setCanceledOnTouchOutside(false);
-                WindowManager windowManager = getWindowManager();
-                Display display = windowManager.getDefaultDisplay();
-                WindowManager.LayoutParams lp = dialog_cancel_ok.getWindow().getAttributes();
-                // Width is the screen width minus 100 px and height is width / 2.5, e.g. a 1080 px
-                // wide screen gives a 980 × 432 px dialog.
-                lp.width = display.getWidth() - 100;
-                lp.height = (int) (display.getWidth() / 2.5);
-                dialog_cancel_ok.getWindow().setAttributes(lp);
-                dialog_title = (TextView) dialog_cancel_ok.getText();
-                dialog_cancel = (TextView) dialog_cancel_ok.getTextbtn2();
-                dialog_title.setText("订单删除后不可恢复,是否确认删除?");
-                dialog_btn = (TextView) dialog_cancel_ok.getTextbtn();
-                dialog_btn.setText("确认");
-                dialog_cancel.setText("取消");
+                // A new dialog is built on each click; its text and cancel button come from
+                // createConfirmDialog and the delete action is set here before show.
+                dialog_cancel_ok = createConfirmDialog("订单删除后不可恢复,是否确认删除?", "确认", "取消");
                 dialog_cancel_ok.setOnPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,12 +216,6 @@
                     }
                 });
 
-                dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog_cancel_ok.dismiss();
-                    }
-                });
                 dialog_cancel_ok.show();
 
 
@@ -266,6 +250,10 @@
             // INVISIBLE hides the panel but keeps its space in the layout.
             picLinear.setVisibility(View.INVISIBLE);
         } else {
+            // A retried load may follow a pass that hid the panel or already filled the list, so
+            // the panel is shown again and the list starts empty.
+            picLinear.setVisibility(View.VISIBLE);
+            select_pic1_array.clear();
             for (int i = 0; i < pic1_array.length; i++) {
                 // Each piece is prefixed with Url.IMG to form a loadable URL.
                 select_pic1_array.add(Url.IMG + pic1_array[i]);
@@ -322,9 +310,10 @@
                         @Override
                         protected void onError(String errorMsg) {
                             // The HUD is dismissed on both the error and success paths; on error
-                            // the screen stays empty.
+                            // the user is offered a retry of the same request.
                             SimpleHUD.dismiss();
                             Log.e("data:", "" + errorMsg);
+                            showRetryDialog();
 
 
                         }
@@ -350,7 +339,9 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-
+                                // An unreadable response or a failed fill is offered a retry
+                                // too; a server refusal above only shows its msg.
+                                showRetryDialog();
                             }
 
                         }
@@ -360,6 +351,66 @@
         }
     }
 
+
+    /**
+     * Builds a two-button dialog sized to the screen: width is the screen width minus 100 px and
+     * height is width / 2.5, e.g. a 1080 px wide screen gives a 980 × 432 px dialog. The cancel
+     * button only dismisses it; callers set the positive listener before show.
+     */
+    private Dialog_cancel_ok createConfirmDialog(String title, String ok, String cancel) {
+        final Dialog_cancel_ok dialog = new Dialog_cancel_ok(Order_take_goods.this);
+        dialog.setCanceledOnTouchOutside(false);
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = display.getWidth() - 100;
+        lp.height = (int) (display.getWidth() / 2.5);
+        dialog.getWindow().setAttributes(lp);
+        dialog_title = (TextView) dialog.getText();
+        dialog_cancel = (TextView) dialog.getTextbtn2();
+        dialog_btn = (TextView) dialog.getTextbtn();
+        dialog_title.setText(title);
+        dialog_btn.setText(ok);
+        dialog_cancel.setText(cancel);
+        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Asks whether to load the order details again. Nothing is shown once the activity is
+     * finishing or while a retry prompt is already up; cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            return;
+        }
+        retry_dialog = createConfirmDialog("订单详情加载失败,是否重试?", "重试", "取消");
+        retry_dialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_dialog.dismiss();
+                reloadData();
+            }
+        });
+        retry_dialog.show();
+    }
+
+    /**
+     * Sends the detail request again with the coordinates already held; no new location fix is
+     * taken. getData's callbacks dismiss the HUD shown here.
+     */
+    private void reloadData() {
+        SimpleHUD.showLoadingMessage(Order_take_goods.this, "正在刷新", true);
+        getData();
+    }
 
     /**
      * Builds a client that reports once, in high-accuracy mode, to this activity's
